Dialogs built on the Hilt base class have no dedicated moment to start using their injected members; overriding onAttach means dealing with repeated calls. Give subclasses an optional place for that setup, reached once per instance right after successful injection, leaving existing dialogs unaffected.

Today inject() checks the injected flag, sets it to true, casts the generated component to DialogListenerInjector, injects the fragment and returns. Nothing tells a subclass that its members are now ready. A dialog that wants to prepare state from an injected member before it is created has to override onAttach and call super first. That is awkward because, as the class comment says, each onAttach injects, so there is more than one entry point, and an override can run again when injection itself does not. The base class already knows the exact moment; it just doesn't share it.

I want an empty protected method, onInjected(), called directly after the inject call and inside the same if block. Calling it from the onAttach overloads instead would need a second guard, since both reach inject(). Inside the block, the existing flag already gives the once-only behaviour. I prefer an empty body to an abstract method because ReverseDialog extends this class and should keep compiling without having to implement anything. The one compatibility risk is a subclass that already declares a method with the same signature; that is unlikely but still has to be checked.

Take a fresh instance, with injected false. At present the first inject() sets the flag to true, fills the members and returns; with the hook it does the same and then calls onInjected() once. On a second inject(), injected is true, so the block is skipped now and will be skipped then, and the hook stays at one call. If the inject call throws, the hook is never reached, and because the flag is already true, a later attach doesn't reach it either. That fits the present rule that a failed injection is not retried, but it deserves a mention in the method's comment.

The hook runs during attach, so the wrapper context exists but the view and dialog do not, and the comment should warn about that as well. The class comment describes the attach order, so it should mention the new step. A test should attach a subclass that records its calls, then assert that the injected member is non-null inside the hook and that calling inject() again leaves the count at one.

@@ -4,7 +4,8 @@
  * cast to DialogListenerInjector, injects the fragment. getContext returns the wrapper rather than
  * the host context, and onGetLayoutInflater clones the inflater around a wrapped context. Each
  * onAttach runs super first, then builds the wrapper, then injects, so the wrapper exists before
- * any member is injected.
+ * any member is injected. The first injection ends with one call to onInjected, where a subclass
+ * can start using its injected members.
  */
 package com.fenvaro.video.editor.common.ui.dialog;
 
@@ -138,8 +139,20 @@
         if (!injected) {
             injected = true;
             ((DialogListenerInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the members are injected. Override it to set up state
+     * that depends on them, in place of an onAttach override, which can run more than once.
+     *
+     * The fragment is still attaching, so getContext works but there is no view or dialog yet. If
+     * the inject call throws, this is never called. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
